The MyCom client id, secret and redirect URL are used exactly as given. A value made only of spaces, for example from a config attribute like ClientId=" ", counts as set today. The integration then reports itself enabled, and login opens a dialog with a meaningless id. Values with stray leading or trailing whitespace are passed into the login dialog unchanged, which likely makes the OAuth exchange fail in a confusing way. Surrounding whitespace should be ignored, and a value that is blank after that should disable the integration just as an empty one does today.

The three parameters live in static fields, and they are filled from two places. setParams assigns its arguments directly. ExternalSDK.readSettings assigns the raw attribute values of the config tag. isEnabled only checks that each field is non-null and has a length greater than zero. instance() creates the singleton only when isEnabled is true, and login hands the fields straight to the MCSMyComDialog constructor at call time. Nothing in this chain looks at the content of the strings, so whitespace counts as real data.

That gives two related edge cases. A blank value such as " " has length 1, so isEnabled returns true. Callers then get a live instance and can call login, but the dialog is built with an id or URL that cannot work. The documented rule in the setParams javadoc, that empty parameters disable the SDK, is easy to get around by accident. It is common in hand-edited XML or in strings from a build script to leave a value padded or blank. The second case is a padded but otherwise correct value such as "12345 ". It enables the integration correctly, but the trailing space goes into the dialog and probably into the authorisation request. A mismatch on the redirect URL or the client id then surfaces as an OAuth error, not as a configuration problem.

I want to normalise the values once, where they enter the class, not at each use. Trimming inside login alone would fix what the dialog receives, but isEnabled would still treat blank values as present. Trimming only inside isEnabled would fix the enabled check but still send padded values to the dialog. Trimming at assignment in both setParams and readSettings makes every later reader see clean values. The dialog, isEnabled and the existing CLIENT_ID/CLIENT_SECRET/REDIRECT_URL fields all get the same thing, and login needs no code change of its own.

For that I add a small private helper that trims a value and keeps null as null. Null has to survive because it is how an unset parameter differs from an explicitly emptied one. The javadoc describes the explicit empty string as the way to disable the SDK, so a trimmed blank becomes "" and keeps that meaning. I also add a second helper for the presence check so isEnabled reads as three calls, not a long chain of conditions. It trims again before measuring the length. With both entry points already trimming, this is redundant today, but it keeps isEnabled correct should another assignment ever be added without going through the normaliser, and it costs nothing.

Using String.trim is enough here. It strips all characters up to and including the space character, so tabs and line breaks are covered too. An XML parser normalises line breaks in attribute values to spaces anyway. I deliberately do not touch whitespace inside a value. A client id or URL with an interior space is wrong in a different way, and guessing how to repair it would be overreach.

An example under the present lines: setParams("12345 ", "s3", " cb") leaves CLIENT_ID as "12345 " and REDIRECT_URL as " cb", and isEnabled returns true. Under the new lines the fields become "12345" and "cb", isEnabled still returns true, and login passes the trimmed strings to the dialog. A second example is setParams(" ", "s3", "cb"). Today isEnabled returns true because " ".length() is 1, so instance() builds the singleton. After the change CLIENT_ID is "", isEnabled returns false, and instance() returns null on its first call, as it already does for "". The config path behaves the same way: a tag with ClientId=" " now leaves CLIENT_ID as "".

Some behaviour stays as it is. instance() only consults isEnabled while mInstance is still null, so an instance created earlier is not withdrawn by a later blank setParams call. That matches what happens with "" today, and I leave it alone. The setParams log line still prints the arguments as passed, with the secret masked, so the log shows the raw input. That is actually helpful when chasing a padded value. Null arguments still leave the fields null, and isEnabled treats them as missing exactly as before.

Some comments need updating. The setParams javadoc should say that surrounding whitespace is stripped and that blank values count as empty. The note in instance() about yielding null should mention blank values. The readSettings comment about recognised attributes overwriting the static values should say they are trimmed first. The isEnabled comment currently says the values must be non-empty, and it should say non-blank. The comment in login about reading parameters at call time can note that they are already normalised.

The settings tests only call isEnabled on several integrations, and MCSocialCpp only calls instance(), so no caller's code needs to change. For well-formed configs the results are identical. A test should pin down both sides: setParams with a padded id and URL keeps isEnabled true and leaves the trimmed values in place, and setParams with a whitespace-only secret makes isEnabled false. A readSettings case with a blank attribute value should also disable the integration, and null arguments should keep isEnabled false as they do today.

@@ -31,7 +31,7 @@
     public static synchronized MCSMyCom instance() {
         if (mInstance == null) {
             // Yields null rather than an instance when setParams or the config left any parameter
-            // empty, so callers must check the result.
+            // empty or blank, so callers must check the result.
             if (isEnabled()) {
                 mInstance = new MCSMyCom();
             }
@@ -49,6 +49,8 @@
     /**
      * Set MCSMyCom application id, application secret and redirect URL.
      * Method calls with empty but not null parameters disable MCSSMyCom SDK.
+     * Leading and trailing whitespace is stripped from every parameter, so parameters that
+     * consist only of whitespace count as empty and disable the SDK as well.
      *
      * @param clientId     MCSMyCom application id
      * @param clientSecret MCSMyCom application secret key
@@ -57,9 +59,9 @@
     public static void setParams(String clientId, String clientSecret, String redirectUrl) {
         // The secret is masked in the log; only the id and the redirect URL are printed.
         MCSLog.v("MCSMyCom.setParams('%s', '%s', '%s')", clientId, "***", redirectUrl);
-        CLIENT_ID = clientId;
-        CLIENT_SECRET   = clientSecret;
-        REDIRECT_URL = redirectUrl;
+        CLIENT_ID = normalizeParam(clientId);
+        CLIENT_SECRET = normalizeParam(clientSecret);
+        REDIRECT_URL = normalizeParam(redirectUrl);
     }
 
     @Override
@@ -79,7 +81,8 @@
     @Override
     public void login(final LoginCallback callback) {
         // Needs a current activity to attach the dialog to; the parameters are read at call time,
-        // so later setParams values apply to the next login.
+        // so later setParams values apply to the next login. They are already trimmed, so no
+        // stray whitespace reaches the dialog.
         new MCSMyComDialog(MCSLifecycle.currentActivity(), CLIENT_ID, CLIENT_SECRET, REDIRECT_URL).setListener(new MCSMyComDialog.LoginListener() {
             @Override
             public void onSuccess(MCSMyComAuthInfo authInfo) {
@@ -193,11 +196,28 @@
     }
 
     static boolean isEnabled() {
-        // All three values must be non-null and non-empty; an empty string from setParams or the
-        // config therefore disables the integration.
-        return CLIENT_ID != null && CLIENT_ID.length() > 0 &&
-                CLIENT_SECRET != null && CLIENT_SECRET.length() > 0 &&
-                REDIRECT_URL != null && REDIRECT_URL.length() > 0;
+        // All three values must be non-null and non-blank; an empty or whitespace-only string
+        // from setParams or the config therefore disables the integration.
+        return hasValue(CLIENT_ID) && hasValue(CLIENT_SECRET) && hasValue(REDIRECT_URL);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a parameter value. Null stays null, so an
+     * unset parameter remains distinguishable from an explicitly emptied one.
+     *
+     * @param value raw value from setParams or the config
+     * @return trimmed value, or null if value is null
+     */
+    private static String normalizeParam(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * @param value parameter value to check
+     * @return true if value is non-null and contains at least one non-whitespace character
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     static class ExternalSDK implements MCSConfig.ExternalSDK {
@@ -206,13 +226,14 @@
         public void readSettings(XmlPullParser xpp) throws XmlPullParserException, IOException {
             String tagName = getSdkName();
             // Expects the parser on the start tag named by getSdkName. Recognised attributes
-            // overwrite the static values and unknown ones are ignored. The element must have no
-            // child elements, since the next tag has to be its end tag.
+            // overwrite the static values after surrounding whitespace is trimmed, and unknown
+            // ones are ignored. The element must have no child elements, since the next tag has
+            // to be its end tag.
             xpp.require(XmlPullParser.START_TAG, null, tagName);
             int count = xpp.getAttributeCount();
             for (int i = 0; i < count; ++i) {
                 String name = xpp.getAttributeName(i);
-                String val = xpp.getAttributeValue(i);
+                String val = normalizeParam(xpp.getAttributeValue(i));
                 if (name.equals("ClientId")) {
                     CLIENT_ID = val;
                 } else if (name.equals("ClientSecret")) {
